Tip popups ignore how much screen is left around the anchor. A tip asked to open under a view near the bottom edge still starts at that view's lower edge, and one asked to open above a view near the top is lifted past the visible area, so text can be lost or land on the anchor. The long room notice has the same trouble: it is held to half the screen even when less is free below. Tips should open where they can be read, keeping the requested side whenever it has room.

Every tip ends in the same few lines of showTip, and those lines take the side from showUp alone. When showUp is false the popup goes to showAsDropDown with a vertical offset of 0, so it starts at the anchor's bottom edge. When it is true the offset is minus the anchor height plus the content height. Nowhere in that decision does the code ask how many pixels are actually free on the chosen side, and that omission is the cause of the problem.

Take an anchor 40 px tall whose top sits at 1900 on a screen whose visible area runs from 60 to 2000. Only 60 px remain under it. A 100 px tip that should drop down is given offset 0 today, so it wants to occupy 1940 to 2040, which runs 40 px past the visible bottom. There are 1840 px free above the same anchor, and the present lines never consider them.

The opposite case fails in the same way. Put the 40 px anchor at 100 and ask for a 100 px tip above it. The present offset is -140, counted from the anchor's bottom at 140, so the popup wants to start at 0 although the visible area begins at 60. The anchor has only 40 px above it and 1860 below, yet the request to go up is followed regardless.

What the platform does with such a request is something I prefer not to lean on. It probably shifts or squeezes the window in some cases, but the popup is usually shown with a wrap-content height, so the final height is probably not known when the position is worked out. This code can measure the content itself, so it is in a better position to decide, and the outcome then no longer depends on platform details.

The rule I want is small: keep the side the caller asked for while the tip fits there, and otherwise use the side with more room. If the other side can hold the tip and the wanted one cannot, the other side necessarily has more room, so this one comparison covers the plain flip as well as the case where neither side is big enough. A tie keeps the caller's choice, so the popup never moves without gaining something.

With that rule the first example compares 100 with 60, sees 1840 on the other side and goes above with offset -140, so the tip occupies 1800 to 1900. The second compares 100 with 40, sees 1860 below and drops down with offset 0, occupying 140 to 240. An anchor in the middle of the screen with a short tip gets exactly the offset it gets now, in either direction.

The free space has to come from the visible window frame and the anchor's position on screen, both in screen coordinates. Using the plain screen height would be simpler, since ScreenUtil already provides it for the notice cap, but it takes no account of where the usable area starts and ends. The visible frame normally leaves out the status bar and, while it is open, the keyboard, and those are precisely the places where a tip becomes unreadable.

The side can only be chosen once the height is known, so measuring has to happen for every tip and not just for notices and upward tips. Today there are two separate measurements: the notice is measured at its exact width, while the upward branch measures with no limit in either direction. I want a single measurement that uses the exact width when there is one and an unspecified width for a wrap-content popup, which matches what each of the two branches does now.

That matters more than tidiness, because a notice can now end up above its anchor. If it went through the existing upward branch, its content would be measured again without its width, and the long text could come out with a different height from the one shown. The offset would also ignore the half-screen cap: a 1400 px notice shown at 1000 px would be lifted by the 1400 and float 400 px away from the anchor. The offset has to use the height that is really displayed.

The notice also needs a second limit. The half-screen cap stays, since it keeps a long notice from taking over the screen, but half the screen may not be free on either side. With a 2000 px screen, the same visible area and a 40 px anchor at 1000, there are 940 px above and 960 below. A 1400 px notice is capped to 1000 today and would need to reach 2040. Under the new rule it stays below, because above has less room, and it is shrunk to 960 so its last line stays on screen.

I limit that shrinking to notices on purpose. The notice is described as a popup that scrolls when it is long, so a lower height costs nothing. A plain tip has no such promise, and cutting its height would simply hide the end of the text. A plain tip too tall for both sides therefore keeps its natural height, goes to the roomier side and is left to the platform from there, which is no worse than what happens now.

One edge case needs a guard. If the anchor is scrolled partly outside the visible area, the room on a side can come out as zero or negative. Negative popup heights have special meanings on Android, so passing one on as a size would be wrong. The shrink only applies when the room on the chosen side is positive. Since the chosen side is the larger one whenever the wanted side is too small, this should only matter for an anchor filling nearly the whole window.

For callers, the method signatures and the horizontal offset stay as they are, and showUp becomes a preference rather than an order. That is a visible difference, so the descriptions of showPop and the room notice have to say so, along with the overview at the top, which states that showTip either drops or lifts the popup. A call site that draws an arrow pointing at the anchor through its own background might look odd after a flip; that still has to be checked.

Tests should pin down the offset handed to the popup: unchanged for a tip that fits on the requested side, flipped for the two edge examples, and kept on the requested side when both sides are equally short. A height exactly equal to the free room must count as fitting. For notices, the useful cases are a short one that keeps its wrap-content height, one limited by half the screen, one limited by the room at 960, and one flipped above its anchor whose offset uses the capped height.

@@ -2,9 +2,9 @@
  * Holds process-wide state in static fields (the Application, the last click time, the splash
  * flag) and offers stateless helpers built on them. Most helpers reach the system through
  * getContext, so init should run with the Application first, though getContext can also fill it in
- * on its own. The tip popups all funnel into showTip, which picks one of two layouts and either
- * drops the popup below the anchor or lifts it above. Preferences come from SPUtils and navigation
- * from DidoRouter.
+ * on its own. The tip popups all funnel into showTip, which picks one of two layouts and drops the
+ * popup below the anchor or lifts it above; the caller names the preferred side, and the free room
+ * around the anchor can overrule it. Preferences come from SPUtils and navigation from DidoRouter.
  */
 package com.lee.module_base.utils;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Process;
@@ -340,6 +341,8 @@
 
     /**
      * Shows the text in a small popup under the anchor (above it when showUp), shifted by xOffset.
+     * The side is a preference: when the text does not fit there and the other side of the anchor
+     * has more room, the popup opens on the other side.
      */
     public static void showPop(String text, View anchor, int xOffset, boolean showUp) {
         showTip(text, anchor, null, xOffset, showUp, false);
@@ -350,10 +353,52 @@
     }
 
     /**
-     * The room notice: a wider popup that scrolls when the notice is long.
+     * The room notice: a wider popup that scrolls when the notice is long. It opens under the
+     * anchor, or above it when it does not fit below and there is more room above.
      */
     public static void showRoomNoticePop(String text, View anchor) {
         showTip(text, anchor, null, 0, false, true);
+    }
+
+    /**
+     * Measures the content of a tip and returns its full height. A positive width is taken as
+     * exact; anything else (wrap_content) lets the content choose its own width.
+     */
+    private static int measureTipHeight(View content, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * The free height in pixels above (index 0) and below (index 1) the anchor. Either value can
+     * be negative when the anchor is partly outside the visible area.
+     */
+    private static int[] getRoomAround(View anchor) {
+        // The visible frame leaves out the system bars and an open keyboard; both it and the
+        // location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - visible.top;
+        int below = visible.bottom - (location[1] + anchor.getHeight());
+        return new int[]{above, below};
+    }
+
+    /**
+     * Picks the side of a tip: the wanted side while the tip fits there, otherwise the side with
+     * more room. Equal room keeps the wanted side.
+     */
+    private static boolean isPlacedAbove(boolean showUp, int height, int roomAbove, int roomBelow) {
+        int wantedRoom = showUp ? roomAbove : roomBelow;
+        int otherRoom = showUp ? roomBelow : roomAbove;
+        // Example: a 100 px tip wanted below with 60 px there and 1840 px above is flipped; with
+        // 100 px or more below it stays where the caller asked.
+        boolean flip = height > wantedRoom && otherRoom > wantedRoom;
+        return flip != showUp;
     }
 
     private static void showTip(String text, View anchor, Integer background, int xOffset,
@@ -385,25 +430,25 @@
         // Outside-touch dismissal relies on a background drawable being set; a transparent one
         // keeps the layout's own background visible.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The content is measured first because its height is unknown before the popup is laid out,
+        // and the side depends on it.
+        int height = measureTipHeight(content, width);
+        // The notice is held to half the screen; longer text scrolls inside it.
+        if (notice) height = Math.min(height, ScreenUtil.getScreenHeight() / 2);
+        int[] room = getRoomAround(anchor);
+        boolean above = isPlacedAbove(showUp, height, room[0], room[1]);
         if (notice) {
-            // The notice is held to half the screen; longer text scrolls inside it.
-            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int max = ScreenUtil.getScreenHeight() / 2;
-            // Example: on a 2000 px screen the cap is 1000; a notice measuring 1400 px is shown
-            // 1000 px tall and its text scrolls, while one of 800 px keeps its own height.
-            if (content.getMeasuredHeight() > max) popup.setHeight(max);
-        }
-        if (showUp) {
-            // The content is measured first because its height is unknown before the popup is laid
-            // out.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The drop-down starts at the anchor's bottom edge; moving it up by the anchor height
-            // plus the content height puts the popup just above the anchor, e.g. anchor 40 px and
-            // content 100 px give an offset of -140.
-            popup.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + content.getMeasuredHeight()), Gravity.START);
-        } else {
-            popup.showAsDropDown(anchor, xOffset, 0, Gravity.START);
-        }
+            // Example: on a 2000 px screen a notice measuring 1400 px is capped at 1000; with only
+            // 960 px free on its side it is shown 960 px tall. Plain tips do not scroll, so they
+            // are never shrunk. A side without any room gives no usable height and is ignored.
+            int sideRoom = above ? room[0] : room[1];
+            if (sideRoom > 0) height = Math.min(height, sideRoom);
+            if (height < content.getMeasuredHeight()) popup.setHeight(height);
+        }
+        // The drop-down starts at the anchor's bottom edge; moving it up by the anchor height plus
+        // the shown height puts the popup just above the anchor, e.g. anchor 40 px and popup
+        // 100 px give an offset of -140.
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
     }
 }
